The pointer can point the wrong way when the destination is on the other side of the 180 degree meridian: a stop just to the east is reported as lying to the west. For far destinations the angle also strays from the shortest route, and the bearing loses its fraction before the heading is taken off, so a device aimed straight at the target can read a degree out. Relative bearings should follow the shortest path anywhere on the globe and be rounded only once, even where that shifts today's result. A missing location or identical positions should still count as bearing 0.

The job of computeBearing is to say in which direction the destination lies, as a clockwise angle from north. Today it does this with a flat right triangle: northDistance and eastDistance each measure one unsigned leg in meters, atan gives the angle between them, and two flags taken from comparing raw latitudes and longitudes choose the quadrant. For a destination a few streets away that is a fair approximation. It stops being one in three situations.

The first is plainly wrong rather than imprecise. The east-west flag is true when currLoc.longitude - destLoc.longitude is at most 0, which treats longitude as a straight line when it is a circle. Put the user on the equator at longitude 179 and the destination on the equator at -179. The destination is two degrees to the east. The subtraction gives 358, so xAxisLongitude is false and the code takes the destination to be in the west.

Carrying that input through, the north leg is 0 and the east leg is a positive distance, so the division goes to infinity and atan gives 90 degrees. The latitude flag is true because the latitudes are equal, so the branch for north-west applies and the bearing is 360 - 90 = 270. With heading 0, relativeBearing folds that to -90, a left turn. The right answer is 90, a right turn. The leg itself is fine, because distanceTo already measures the short way round; only the sign is lost, and the flag guesses it back incorrectly.

The second situation is distance. A triangle with one leg along the user's meridian and the other measured at the user's latitude has no notion of the earth's curvature. With the user at latitude 60, longitude 0 and the destination at latitude 60, longitude 90, the north leg is 0, so the present result is 90. The shortest path between those points sets off at about 49 degrees, because it bends toward the pole. A pointer is meant to show the way to go, so the initial direction of that path is the meaningful one.

The third is small but affects nearby targets too. computeBearing returns an Int through toInt, which truncates, and relativeBearing then subtracts a Float heading and rounds again. If the true bearing is 44.9 and the device also points at 44.9, the bearing becomes 44, the difference is -0.9, and the result is -1 although the device is aimed exactly at the target. Keeping the fraction makes the difference 0. With heading 0 the same bearing goes from 44 to 45, the nearest whole degree.

I could fix the first problem alone by folding the longitude difference into -180..180 before testing its sign. That keeps the triangle, two helper methods and four quadrant branches, and leaves long distances as wrong as before. Writing the spherical formula by hand with atan2 would deal with both, but it means owning trigonometry that the platform already offers, and a sphere is a slightly worse model than the ellipsoid distanceTo works with.

So I prefer Location.bearingTo. It is on the same class the triangle already depends on for distanceTo, and it is documented to return the initial bearing in degrees east of true north along the shortest path on the WGS84 ellipsoid. It handles signs, quadrants and the 180 degree meridian in one call. The triangle helpers then have no purpose and can go, along with the atan import.

bearingTo counts west as negative, while relativeBearing is written for a bearing in 0..360. Rather than rework the folding there, I convert the value first: -90 becomes 270 and 90 stays 90. A tiny negative angle plus 360 may round to exactly 360 in a Float. That is harmless, since the comment in relativeBearing already allows for 360, and with heading 0 the difference folds to 0.

Some inputs have no direction at all, and today they come out as 0 almost by accident. When both locations coincide, both legs are 0, 0 divided by 0 is NaN, and toInt turns NaN into 0. I want that outcome stated instead of implied, so computeBearing checks whether distanceTo is 0 and returns 0f. A null location on either side keeps giving 0 as well. That is the bearing, not the final answer: with heading 90, relativeBearing still returns -90 in those cases, as it does now.

Moving to Float opens one trap. A location with a NaN coordinate yields NaN from the platform, and where the old toInt quietly made it 0, a NaN that reaches roundToInt throws. The conversion step therefore treats NaN as no direction and returns 0f. Without that check, a bad position would go from a harmless zero to a crash in whatever code handles sensor updates. Nearly antipodal points are another odd case: the platform documents that their bearing may be meaningless, and since almost every direction is equally short there, I don't try to improve on it.

The visible surface stays put. relativeBearing keeps its name, its parameters and its Int result, and a negative value still means the destination is to the left. The tracker in the program hands that number straight to a listener, so what changes for it is the value: corrected across the 180 degree meridian, following the shortest path over long distances, and sometimes a degree different nearby because the fraction now counts. An existing test expects 0 for a null start with heading 0, and that holds without calling anything on a Location.

I am leaving one neighbouring question alone. bearingTo is relative to true north, while the heading is described as coming from magnetic readings. The triangle was also built on geographic north, so the mismatch is already there and this work neither causes nor cures it. Whether a caller corrects for declination before passing the heading in still has to be checked, and correcting here could count it twice.

Tests should pin the 179 to -179 case on the equator in both directions, expecting 90 and -90 with heading 0. The latitude 60 case should come out near 49 rather than 90. A short diagonal hop should stay near 45, so that everyday use is covered as well. I would allow a degree of tolerance on the long path, because the exact figure belongs to the platform's ellipsoid.

The cases without a direction deserve tests of their own: equal positions and a NaN coordinate should both give 0 with heading 0, and equal positions with heading 90 should give -90. Cases with real coordinates need a working Location, so they probably have to run on a device or with a simulated Android runtime rather than against the stubbed platform classes. The descriptions of computeBearing and relativeBearing need to say what the angle is measured from and where rounding happens, since the present text about the triangle would otherwise be false.

@@ -2,15 +2,15 @@
  * Turns compass readings and two locations into directions for a pointer. smoothHeading eases a
  * stored heading toward each new magnetic reading, going the shorter way round the circle.
  * relativeBearing gives the signed angle from where the device points to the destination. It calls
- * computeBearing, which builds a right triangle from northDistance and eastDistance, takes its
- * angle with atan and places that angle in the right quadrant. The object holds no state, so
- * callers keep the smoothed heading and pass it back in as angle on the next call.
+ * computeBearing, which takes the initial bearing of the shortest path between the two locations
+ * and keeps its fraction, so that only the final angle is rounded to whole degrees. The object
+ * holds no state, so callers keep the smoothed heading and pass it back in as angle on the next
+ * call.
  */
 package bearing
 
 import android.location.Location
 import kotlin.math.abs
-import kotlin.math.atan
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
@@ -66,102 +66,63 @@
     }
 
     /**
-     * Calculate the bearing of the destination from the user
+     * Calculate the bearing of the destination from the user, which is the direction in which the
+     * shortest path over the earth's surface sets off. That path may cross the 180 degree meridian.
      *
      * @param currLoc, user's current location
      * @param destLoc, destination location based on bus location
-     * @return int bearing/angle of destination from user
+     * @return bearing/angle of destination from user, in degrees clockwise from true north, 0 to
+     * 360, or 0 when there is no direction to give
      */
-    private fun computeBearing(currLoc: Location?, destLoc: Location?): Int {
+    private fun computeBearing(currLoc: Location?, destLoc: Location?): Float {
         // If either location is missing, the bearing is 0.
         if (currLoc != null && destLoc != null) {
-            var bearing: Double
-            // True when the destination lies east of or on the user's meridian. yAxisLatitude is
-            // true when it lies north of or level with the user. Together the two flags pick the
-            // quadrant below.
-            val xAxisLongitude = currLoc.longitude - destLoc.longitude <= 0
-            val yAxisLatitude = currLoc.latitude - destLoc.latitude <= 0
-            // create a bearing triangle using user and destination's location
-            val northMeters = northDistance(currLoc, destLoc)
-            // Both legs are unsigned distances in meters, so the quadrant comes only from the two
-            // flags.
-            val eastMeters = eastDistance(currLoc, destLoc)
-            // Gives the angle from the north-south line, 0 to 90 degrees. North 0 with east above
-            // 0 divides to infinity and so gives 90, while both 0 give NaN, which toInt turns into
-            // 0.
-            val bearingAngle = atan(eastMeters/northMeters)
-
-
-            // Worked case with 100 m north and 100 m east: north-east gives 45, south-east 180 -
-            // 45 = 135, north-west 360 - 45 = 315, and south-west 180 + 45 = 225.
-            if (xAxisLongitude && yAxisLatitude) {
-                bearing =  Math.toDegrees(bearingAngle)
-                return bearing.toInt()
-            } else if (xAxisLongitude) {
-                bearing = 180 - Math.toDegrees(bearingAngle)
-            } else if (yAxisLatitude) {
-                bearing = 360 - Math.toDegrees(bearingAngle)
-            } else {
-                bearing = 180 + Math.toDegrees(bearingAngle)
+            // Two locations at the same spot have no direction between them, so the bearing is 0.
+            if (currLoc.distanceTo(destLoc) == 0f) {
+                return 0f
             }
-            // toInt truncates, so 44.9 becomes 44.
-            return bearing.toInt()
+            // bearingTo follows the shortest path. With the user at longitude 179 and the
+            // destination at -179, both on the equator, it gives 90: east, across the 180 degree
+            // meridian.
+            return normalizeBearing(currLoc.bearingTo(destLoc))
         } else {
-            return 0;
+            return 0f
         }
     }
 
     /**
-     * Calculates the distance of the destination location North of the user location.
-     * Ignores the actual bearing and always assumes setting the longitude the same as
-     * the user gives a location North of the user.
+     * Turns a bearing counted east or west from north into one counted clockwise from north.
      *
-     * @param currLoc current user location
-     * @param destLoc destination location to "compass"
-     * @return distance to destination location North of the user
+     * @param bearing bearing in degrees, -180 to 180, negative when west of north
+     * @return the same direction in degrees, 0 to 360, or 0 if the bearing is not a number
      */
-    private fun northDistance(currLoc: Location, destLoc: Location): Double {
-        // A point on the user's longitude at the destination's latitude, so distanceTo measures
-        // only the north-south leg, in meters.
-        val locNorth = Location("")
-        locNorth.latitude = destLoc.latitude
-        locNorth.longitude = currLoc.longitude
-
-        return currLoc.distanceTo(locNorth).toDouble()
+    private fun normalizeBearing(bearing: Float): Float {
+        // roundToInt throws on NaN, so a bearing that is not a number counts as no direction.
+        if (bearing.isNaN()) {
+            return 0f
+        }
+        // For example, -90 (due west) becomes 270, while 90 (due east) stays 90.
+        return if (bearing < 0) bearing + 360f else bearing
     }
 
     /**
-     * Calculates the distance of the destination location East of the user location.
-     * Ignores the actual bearing and always assumes setting the latitude the same as
-     * the user gives a location East of the user.
-     *
-     * @param currLoc current user location
-     * @param destLoc destination location to "compass"
-     * @return distance to destination location East of the user
-     */
-    private fun eastDistance(currLoc: Location, destLoc: Location): Double {
-        // A point on the user's latitude at the destination's longitude, so distanceTo measures
-        // only the east-west leg, in meters.
-        val locEast = Location("")
-        locEast.latitude = currLoc.latitude
-        locEast.longitude = destLoc.longitude
-
-        return currLoc.distanceTo(locEast).toDouble()
-    }
-
-    /**
-     * Gets the relative bearing between the user and destination. Essentially normalizes the
-     * bearing to relative to the north of the user.
+     * Gets the relative bearing between the user and destination, following the shortest path
+     * between them. Essentially normalizes the bearing to relative to the north of the user.
+     * A missing location, or two locations at the same spot, count as a bearing of 0.
      *
      * @param start current user location
      * @param destination destination location to "compass"
      * @param heading direction the user is pointing (used to normalize the bearing)
+     * @return signed angle from the heading to the destination, -180 to 180, rounded to the
+     * nearest whole degree
      */
     fun relativeBearing(start: Location?, destination: Location?, heading: Float): Int {
         // With bearing and heading both in 0..360, the difference lies in -360..360 and is folded
         // into -180..180 below. A negative result means the destination is counterclockwise (to
         // the left) of where the device points.
-        var bearing = computeBearing(start, destination)
+        val bearing = computeBearing(start, destination)
+        // Both values keep their fraction, so the angle is rounded only once, on return. Bearing
+        // 44.9 and heading 44.9 give 0.
         var relativeBearing = bearing - heading
 
         if(relativeBearing in -180F..180F) {
